When an online payment is not approved, the user lands back on the payment page with no explanation. This happens whether the approval returned a failure or no response at all. A user who abandons the approval at the provider has no landing route here at all. Either way the user cannot tell whether anything happened or what to do next. Each of these outcomes should bring the user back to the payment page with a short message, keeping any failure response the service gave. A message must also survive when the payment page immediately sends an already verified user home.

Today /returnUrl reads PayerID, paymentId and token from the query string and hands them to approvePayment. It then branches only on whether the response is non-null with a response code equal to "SUCCESS". The success branch flashes the response as "domainResponse" and redirects to /home. Every other outcome goes to the else branch, which returns "redirect:/payment" and flashes nothing. The comment above the branch says this openly: a null or other response returns to the payment page without a message. So a declined or broken approval looks, from the user's side, exactly like arriving at the payment page for the first time.

Take a concrete case. Suppose approvePayment returns a DomainResponse whose response code is anything other than "SUCCESS", some failure code. Today the user gets a bare redirect to /payment, and the response object is thrown away. If approvePayment returns null, the result is identical. With the new lines, the failure response is flashed as "domainResponse" and a "paymentMessage" attribute is flashed alongside it, both on the same redirect to /payment. For a null response only the message is flashed, because there is no response object to keep. The success case stays byte for byte as it is: same flash, same redirect to /home.

The choice of "domainResponse" as the attribute name for the failure case is not arbitrary. The uploadReceipt handler already flashes the service result under that name and redirects to the payment page. So the payment view very probably knows how to render it already. Reusing the name means a failed online approval is reported the same way as a receipt upload result, with no new contract for that part.

A null response, and a cancellation, carry no DomainResponse I can reuse. The only members of DomainResponse the controller touches are getApproveUrl and getResponseCode, so I do not want to guess at constructors or setters to fabricate one. Instead I flash a plain string under a separate attribute name, kept as a private constant next to the two message texts. The view will probably need a small addition to render that string. Keeping it as its own attribute rather than overloading "domainResponse" keeps the types honest: one attribute is always a DomainResponse, the other always a String.

Cancellation is the second gap. The online flow starts in payOnline, which redirects to whatever approve URL accountService.payOnline returns. The only way back into the application is /returnUrl, which expects a payer id. A payer who backs out at the provider needs somewhere to land that does not attempt approval. I add a GET mapping /cancelUrl, shaped like returnUrl: it takes the model, the request and RedirectAttributes, and reads the current user through SecurityUtils. It logs the user id and the token parameter, flashes the cancelled message, and redirects to /payment. It deliberately calls nothing on AccountService, so the account is left exactly as it was. The cancel target inside the approval request is probably built by AccountService, so whether it points at this path still has to be checked on that side. This handler only makes sure the path exists and says something useful.

Why not send a cancelled user straight home? The payment page is where the options live, so sending them home would force an extra click to retry. Why not route cancellation through /returnUrl with a missing PayerID? That would call approvePayment with a null payer id. What the service does with that is unknown, and it mixes two distinct outcomes into one branch.

There is one place where a flashed message could silently vanish. The payment handler starts by checking whether the fee status equals VERIFIED, ignoring case, and if so it redirects to /home. Flash attributes are consumed by the request that receives them. So a message that arrives at /payment for a user whose fee is already verified would be dropped on the second redirect. That case is not far-fetched: a user who repeats an approval for a payment that already went through could get a failure back while the account is verified.

To cover this, the payment handler gains a RedirectAttributes parameter. Before redirecting home, a small private helper copies "domainResponse" and the message attribute from the incoming model into the outgoing flash, but only if the model contains them. The home page is documented to show a flashed "domainResponse" as "dr" for some users, so forwarding it there is reasonable. This also means a receipt upload result that lands on /payment for a verified account now reaches home instead of being dropped. That is a visible difference and I mention it in the task. For the normal case, a fee that is not verified, nothing in the payment method changes: the options map, the amount adjustment and the view name are untouched, and the flashed attributes simply sit in the model as they did before.

Adding RedirectAttributes to the payment signature is safe for a Spring handler. The framework supplies it, and no other code in the program calls these methods directly as far as I know. With RedirectAttributes declared, Spring uses the redirect model rather than the default model when building the redirect to /home. Since the verified branch adds no regular model attributes before redirecting, the target URL stays "redirect:/home" with no query string.

One edge remains as it is. If approvePayment returns a response whose code is null, the equals call still throws, as it does today. I am not changing that comparison, because this work is about reporting outcomes, not reshaping the success test. The ordering of flashes is also simple: on failure the response, if any, is flashed first and the message second. They are independent attributes, so order does not matter to the view.

Several comments have to move with the code. The file header says /returnUrl passes payer parameters back for approval. I extend it to say that a failed approval and a cancelled payment, which lands on /cancelUrl, both return to the payment page with a message. The comment above the returnUrl branch currently promises "without a message", which becomes false, so it is rewritten to describe the three outcomes. The VERIFIED comment in payment gains a note that a flashed message is passed on rather than lost.

For tests, I would drive the controller through MockMvc with a mocked AccountService and a security context holding a user. For returnUrl, three cases matter. A "SUCCESS" response should redirect to /home with "domainResponse" flashed and no message. A non-success response should redirect to /payment with both attributes flashed, and the message equal to the not-approved text. A null response should redirect to /payment with only the message. For /cancelUrl, the test should check the redirect to /payment, the cancelled text in the flash, and that no AccountService method is invoked. For /payment, a VERIFIED account with a message and a response in the input flash should redirect to /home with both forwarded. A non-verified account should still render "payment" with the same options as before.

The message texts are plain English strings in constants. This keeps them in one place if they later move to a message bundle. They avoid claiming anything the controller cannot know, such as whether money was taken, and only tell the user that the attempt was cancelled or not approved and that they can choose an option again.

@@ -2,8 +2,10 @@
  * Takes a user through paying their account fee. The payment page lists the allowed methods, set
  * by the admin config payment type and by whether the fee was adjusted. Online payment redirects
  * to an approval URL from AccountService, and /returnUrl passes the payer parameters back to
- * AccountService for approval. Offline payment shows the account and accepts an uploaded receipt,
- * whose result is flashed back to the payment page.
+ * AccountService for approval; an approval that fails comes back to the payment page with a
+ * message, as does a payment the user cancels at the provider, which lands on /cancelUrl.
+ * Offline payment shows the account and accepts an uploaded receipt, whose result is flashed
+ * back to the payment page.
  */
 package com.dradeto.pdfmgr.web.controller;
 
@@ -41,15 +43,21 @@
 	private AccountService accountService;
 	@Autowired
 	CacheService cache;
+	// Flash attribute read by the payment page for outcomes that carry no DomainResponse.
+	private static final String PAYMENT_MESSAGE = "paymentMessage";
+	private static final String PAYMENT_CANCELLED_MESSAGE = "Online payment was cancelled. You can choose a payment option again.";
+	private static final String PAYMENT_NOT_APPROVED_MESSAGE = "Online payment could not be approved. Please try again or choose another payment option.";
 	
 	@RequestMapping(value = "/payment", method = RequestMethod.GET)
-	public ModelAndView payment(ModelMap model, HttpServletRequest request) {
+	public ModelAndView payment(ModelMap model, HttpServletRequest request, RedirectAttributes redirectAttributes) {
 		logger.info("Request to send user to payment page");
 		UserDTO userDTO = SecurityUtils.getCurrentUserObject();
 		AccountDTO accountDTO = accountService.getAccountByUserId(userDTO.getUserId());
 		// A VERIFIED fee status, compared ignoring case, sends the user home with nothing to pay.
+		// A response or message flashed for the payment page is passed on instead of being lost.
 		if (accountDTO.getFeeStatus().equalsIgnoreCase(FEE_STATUS.VERIFIED.name()))
 		{
+			keepPaymentMessage(model, redirectAttributes);
 			return new ModelAndView("redirect:/home");	
 		}
 		else
@@ -125,16 +133,44 @@
 		returnUrlDTO.setPaymentId(request.getParameter("paymentId"));
 		returnUrlDTO.setToken(request.getParameter("token"));
 	    DomainResponse domainResponse = accountService.approvePayment(returnUrlDTO, userDTO.getUserId());
-	    // Only a SUCCESS response is flashed and sent home, where role 2 users on a PAID system
-	    // can see it as "dr" when validateUser returns a view. A null or other response returns to
-	    // the payment page without a message.
+	    // A SUCCESS response is flashed and sent home, where role 2 users on a PAID system
+	    // can see it as "dr" when validateUser returns a view. Any other response is flashed back
+	    // to the payment page like a receipt upload result, together with a message; a null
+	    // response returns to the payment page with the message only.
 	    if (domainResponse != null && domainResponse.getResponseCode().equals("SUCCESS"))
 		{
 	    	redirectAttributes.addFlashAttribute("domainResponse", domainResponse);
 			return new ModelAndView("redirect:/home");	
 		}else
 		{
+			if (domainResponse != null)
+			{
+				redirectAttributes.addFlashAttribute("domainResponse", domainResponse);
+			}
+			redirectAttributes.addFlashAttribute(PAYMENT_MESSAGE, PAYMENT_NOT_APPROVED_MESSAGE);
 			return new ModelAndView("redirect:/payment");	
+		}
+	}
+	@RequestMapping(value = "/cancelUrl", method = RequestMethod.GET)
+	public ModelAndView cancelUrl(ModelMap model, HttpServletRequest request, RedirectAttributes redirectAttributes) {
+		logger.info("cancelUrl Request");
+		UserDTO userDTO = SecurityUtils.getCurrentUserObject();
+		// The user backed out at the provider: nothing is approved and the account is left as it
+		// was, so the user is sent back to choose a payment option again.
+		logger.info("Online payment cancelled by user {} for token {}", userDTO.getUserId(), request.getParameter("token"));
+		redirectAttributes.addFlashAttribute(PAYMENT_MESSAGE, PAYMENT_CANCELLED_MESSAGE);
+		return new ModelAndView("redirect:/payment");
+	}
+	// Carries the attributes flashed for the payment page on to the next redirect.
+	private void keepPaymentMessage(ModelMap model, RedirectAttributes redirectAttributes)
+	{
+		if (model.containsAttribute("domainResponse"))
+		{
+			redirectAttributes.addFlashAttribute("domainResponse", model.get("domainResponse"));
+		}
+		if (model.containsAttribute(PAYMENT_MESSAGE))
+		{
+			redirectAttributes.addFlashAttribute(PAYMENT_MESSAGE, model.get(PAYMENT_MESSAGE));
 		}
 	}
 
